When a client app registers a location listener and its process later dies without unregistering, the service keeps forwarding that dead listener to the location manager. Nothing ever removes it, so dead callbacks pile up for as long as the service runs. Each later location result may try to reach them. Releasing the binder also leaves no record of which listeners it handed out. The service should notice when a registered client goes away and drop its listener by itself. An explicit unregister or a release of the binder should cleanly stop that monitoring.

Right now `registerListener` passes the listener straight to `locationManager.addCallback`, and `unregisterListener` passes it to `removeCallback`. That is the only way a listener ever leaves the manager. The binder is a cross-process stub, so the clients are other processes. If one crashes, is killed for memory, or just forgets to unregister, the manager keeps its proxy indefinitely. `searchCity` already shows the class cares about dead peers: it checks `isBinderAlive` and `pingBinder` before starting a search. The long-lived listeners get no such care, and they are the ones that outlive a single request.

The platform has the right tool for this. `IBinder.linkToDeath` takes a `DeathRecipient` whose `binderDied` runs when the remote process goes away. I want to link a recipient when a listener registers, unlink it when the listener unregisters, and unlink everything on `release`. The recipient itself calls `removeCallback` with the exact listener object that was passed to `addCallback`. The manager then sees the same reference it stored, whatever way it compares listeners.

One option is to keep pinging listeners before each delivery, the way `searchCity` checks before it searches. That would have to live inside the manager's delivery loop, which this class does not own. It also only finds dead clients when a location arrives. Death notification works eagerly and stays inside this binder implementation, which is the layer that actually talks to remote processes. That is why I keep the bookkeeping here.

The bookkeeping is a map from the listener's `IBinder` to its `DeathRecipient`. I key it by the binder and not by the listener. Each incoming call may wrap the same remote object in a fresh proxy, while the underlying binder object is probably stable within this process. Keying by binder also makes a double registration harmless. The second call finds an existing entry and does not link a second recipient. `addCallback` still runs both times, as it does today, so the manager's own duplicate handling is unchanged. Incoming binder calls and `binderDied` can run on different threads, so every access to the map is synchronized on the map itself.

If the client is already dead when it registers, `linkToDeath` throws `RemoteException`. Today the registration would silently succeed and leave a dead listener behind. With the change, I log through `DataLog.discardLog`, the same channel `searchCity` uses for failures, and remove the callback at once. I do not rethrow, so a caller that registers successfully today still sees no exception. I cannot be sure that `removeCallback` declares no checked exceptions, and a `DeathRecipient` cannot throw them. So the removal goes through a small helper that catches `Exception` and logs, which matches how `searchCity` treats manager failures.

A null listener keeps its current behaviour: it is still handed to `addCallback` or `removeCallback` unchanged, and the monitoring helpers just skip it. `unregisterListener` removes the map entry and calls `unlinkToDeath`. If the death notification already fired and cleared the entry, it finds nothing and unlinks nothing. `release` unlinks every remaining recipient and clears the map before calling `locationManager.onDestroy()`, so no late `binderDied` can reach a destroyed manager. Its existing null check on `locationManager` stays where it is.

Take a client that registers a listener and is then killed. Under the current lines the manager's callback list still holds that proxy afterwards, and the next `startLocating` result is probably delivered to a dead object. Under the new lines `binderDied` runs, the entry leaves the map, and `removeCallback` is called with the original listener, so the list is back to its previous state. In a second case, a client registers the same listener twice and then unregisters once. The map holds one entry after both registrations and none after the unregister, and exactly one link and one unlink happen.

A test should cover four things. A registered listener whose binder dies must be removed from the manager. A listener registered after its process died must be removed immediately, with no exception reaching the caller. Unregister must unlink the recipient, so a later death causes no second removal. After `release`, no recipient stays linked. Behaviour for live clients does not change at all: the same `addCallback` and `removeCallback` calls happen, in the same order, with the same arguments.

@@ -5,15 +5,24 @@
 package app.weather.ipc;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import app.log.DataLog;
 import app.weather.api.LocationManagerApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationDataImpl extends LocationData.LocationDataStub{
 
     private final LocationManagerApi locationManager;
+    /**
+     * Death recipients of the listeners registered through this binder, keyed by the listener's
+     * binder, so that listeners of clients that died without unregistering get removed.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> listenerDeathRecipients = new HashMap<>();
     /**
      * Static, so it is shared by all instances; this class only ever sets it to true, in
      * getCurrentLocation.
@@ -27,11 +36,63 @@
     @Override
     public void registerListener(LocationDataListener listener) throws RemoteException {
         locationManager.addCallback(listener);
+        watchListener(listener);
     }
 
     @Override
     public void unregisterListener(LocationDataListener listener) throws RemoteException {
         locationManager.removeCallback(listener);
+        unwatchListener(listener);
+    }
+
+    private void watchListener(final LocationDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final IBinder binder = listener.asBinder();
+        synchronized (listenerDeathRecipients) {
+            if (listenerDeathRecipients.containsKey(binder)) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (listenerDeathRecipients) {
+                        listenerDeathRecipients.remove(binder);
+                    }
+                    dropListener(listener, "listener died");
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+                listenerDeathRecipients.put(binder, recipient);
+            } catch (RemoteException e) {
+                dropListener(listener, "listener already dead: " + e);
+            }
+        }
+    }
+
+    private void unwatchListener(LocationDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IBinder binder = listener.asBinder();
+        IBinder.DeathRecipient recipient;
+        synchronized (listenerDeathRecipients) {
+            recipient = listenerDeathRecipients.remove(binder);
+        }
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private void dropListener(LocationDataListener listener, String reason) {
+        DataLog.discardLog("dropListener: " + reason);
+        try {
+            locationManager.removeCallback(listener);
+        } catch (Exception e) {
+            DataLog.discardLog("dropListener: Exception: " + e);
+        }
     }
 
     @Override
@@ -64,6 +125,12 @@
     }
 
     public void release() {
+        synchronized (listenerDeathRecipients) {
+            for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : listenerDeathRecipients.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            listenerDeathRecipients.clear();
+        }
         if (locationManager != null) {
             locationManager.onDestroy();
         }
